The measurement event task keeps its argument in one untyped field and decides what it is from a bare number, 0, 1 or 2. The run and failure paths cast that field back based on the number. The fallback branch quietly handles every value that is not 0 or 1 as a screen update. Nothing in the class ties a kind to the type of its argument except comments, and each constructor repeats the same setup. I want the three kinds named and the per-kind argument held with its real type, so neither path casts. An unknown kind should fail loudly rather than being treated as a screen update. Existing callers and the public fields must keep working unchanged.

Today the class carries a public byte `kind` and a public Object `payload`. Each of the three public constructors calls `super(owner, true)`, sets `kind` to a literal (2 for the zzdd constructor, 0 for the Bundle one, 1 for the ResultBox one), and stores its argument in `payload`. `perform` switches on the literal values and casts `payload` to Bundle, ResultBox or zzdd. The Bundle case calls `clearConditionalUserProperty`, the ResultBox case calls `getConditionalUserProperties`, and the `default` branch calls `setCurrentScreenByScionActivityInfo` with the base class's `timestamp`. `onError` casts `payload` to ResultBox when `kind` is 1.

The weakness is structural. The only thing that links a kind to the payload type is the header comment and the Javadoc on `payload`, which both admit that a mismatch would fail the cast. The `default` branch is not really "kind 2". It is "anything but 0 or 1", so a stray value would be sent to the screen-setting call and fail with a ClassCastException far from its cause. The number literals also appear in three places: the constructors, `perform` and `onError`. Each of the three sites has to agree on them by hand. The remote lookup and `Preconditions.checkNotNull` are copied into every case, and the field assignments are copied into every constructor.

I want the type system to carry the pairing. The plan is a single private constructor that takes the kind, the two strings and one slot per argument type: a Bundle, a ResultBox and a zzdd. Each public constructor then becomes a one-line `this(...)` call that passes its own argument in the matching slot and null in the other two. The typed values live in private final fields `bundle`, `resultBox` and `activityInfo`. `perform` and `onError` read those fields directly, so no cast remains. The compiler now guarantees that the clear call gets a Bundle, the query gets a ResultBox and the screen call gets a zzdd.

I also add three public static final byte constants for the kinds, with the same values 0, 1 and 2, and use them in the constructors and the switch labels. Because they are compile-time constants of type byte, they work as case labels in a switch on `kind`. Keeping the numeric values is important, since `kind` is public and something may compare against the raw numbers. `payload` also stays public and is still assigned the same argument it holds today. The private constructor picks it by kind: the Bundle for the clear kind, the ResultBox for the query kind, and the zzdd otherwise. Because Java allows assigning a final field in each arm of an if/else, that stays legal. Anything that reads `payload` sees exactly what it saw before.

I considered another route that the code seems to invite: keep the Object field and add a checked helper that verifies the payload's class before use. That still relies on runtime checks for something the constructors already know statically, and it keeps the casts. A split into three subclasses would be cleaner in theory, but it would change the public type callers construct. The current call site builds an `AppMeasurementEventTask` directly through the Bundle constructor, so the class and its constructor signatures must stay. The private delegating constructor changes no public signature.

In `perform` I hoist the remote lookup and `Preconditions.checkNotNull(remote)` above the switch. Every branch did exactly that first, so the order of effects is unchanged: the null check still runs before any remote call. The switch gets explicit cases for all three kinds. The `default` branch now throws an IllegalStateException that names the unknown kind, instead of silently treating it as a screen update. Since `kind` is final and only the private constructor sets it from the three constants, that branch should never run. It documents intent and turns any future slip into a clear message. `onError` keeps its behaviour: only the query kind calls `resultBox.putResult(null)`, and the others return.

Edge cases need a little care. Null arguments behave as before: a null Bundle passed to the Bundle constructor still reaches `clearConditionalUserProperty` as null. The overload set is untouched, so a caller passing a bare null would face the same ambiguity it does now, and the new private constructor has seven parameters so it cannot clash. `timestamp` still comes from the base class and is still passed only on the screen path. `super(owner, true)` now runs exactly once per object through the private constructor, with the same arguments.

For a concrete case, take the existing call with name "purchase", origin "app" and a Bundle `b`. Today that sets `kind` to 0 and `payload` to `b`, and `perform` calls `clearConditionalUserProperty("purchase", "app", b)`. Under the new lines, `kind` is `KIND_CLEAR_CONDITIONAL_USER_PROPERTY`, which is 0, `payload` is `b`, `bundle` is `b`, and `perform` makes the same call with no cast. For a ResultBox `r` with a failing task, both versions end with `r.putResult(null)` from `onError`. Today that happens through a cast of `payload`; with the change it goes through the typed `resultBox` field.

The header comment and the Javadoc on `payload` both describe casting and the risk of a mismatch, and they would become false. I rewrite the header to describe the delegating constructor and the typed fields. The field comment now points to the constants, and the `payload` Javadoc says it is kept for readers while the run paths use the typed fields. The stray comment on the old `default` branch about kind 2 goes away, because kind 2 now has its own labelled case. Its note about `timestamp` coming from the base class moves onto that case.

A test should pin down a few things. For each constructor, `kind` has the same numeric value as before, and `payload` is the same object that was passed in. Each kind reaches the matching remote method with the expected arguments. The screen kind forwards `timestamp`. `onError` fills the ResultBox with null only for the query kind and does nothing for the other two.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three calls on the owner's MeasurementRemote, chosen by the kind each constructor
  * fixes: clearing a conditional user property with a Bundle, querying them into a ResultBox, or
- * setting the current screen from activity info. Each constructor stores its argument in the
- * shared payload field, and perform casts it back according to kind. Both perform and onError rely
- * on kind matching the payload's type.
+ * setting the current screen from activity info. Every public constructor delegates to a single
+ * private one that records its argument in a field of that argument's own type, so perform and
+ * onError never cast; payload still exposes the same argument for readers that inspect the task.
  */
 package unnamed;
 
@@ -13,48 +13,48 @@
 import com.google.android.gms.internal.measurement.zzdd;
 
 public final class AppMeasurementEventTask extends MeasurementTask {
-    // 0 clears a conditional user property, 1 queries them, 2 sets the current screen.
+    /** Kind of a task that clears a conditional user property with a Bundle. */
+    public static final byte KIND_CLEAR_CONDITIONAL_USER_PROPERTY = 0;
+    /** Kind of a task that queries conditional user properties into a ResultBox. */
+    public static final byte KIND_GET_CONDITIONAL_USER_PROPERTIES = 1;
+    /** Kind of a task that sets the current screen from activity info. */
+    public static final byte KIND_SET_CURRENT_SCREEN = 2;
+
+    // One of the KIND_ constants above; the values 0, 1 and 2 are unchanged.
     public final byte kind;
     /**
-     * Holds a Bundle, ResultBox or zzdd depending on kind; a mismatch would fail the cast in
-     * perform.
+     * Holds the Bundle, ResultBox or zzdd given to the constructor, matching kind. Kept for
+     * readers of the task; perform and onError use the typed fields below.
      */
     public final Object payload;
+    private final Bundle bundle;
+    private final ResultBox resultBox;
+    private final zzdd activityInfo;
     public final String eventName;
     public final String origin;
     public final MeasurementService owner;
 
     public AppMeasurementEventTask(MeasurementService owner, zzdd activityInfo, String eventName, String origin) {
-        super(owner, true);
-        this.kind = 2;
-        this.payload = activityInfo;
-        this.eventName = eventName;
-        this.origin = origin;
-        this.owner = owner;
+        this(owner, KIND_SET_CURRENT_SCREEN, eventName, origin, null, null, activityInfo);
     }
 
     @Override
     public final void perform() {
+        MeasurementRemote remote = owner.remote;
+        Preconditions.checkNotNull(remote);
         switch (kind) {
-            case 0: {
-                MeasurementRemote remote = owner.remote;
-                Preconditions.checkNotNull(remote);
-                remote.clearConditionalUserProperty(eventName, origin, (Bundle) payload);
+            case KIND_CLEAR_CONDITIONAL_USER_PROPERTY:
+                remote.clearConditionalUserProperty(eventName, origin, bundle);
                 return;
-            }
-            case 1: {
-                MeasurementRemote remote = owner.remote;
-                Preconditions.checkNotNull(remote);
-                remote.getConditionalUserProperties(eventName, origin, (ResultBox) payload);
+            case KIND_GET_CONDITIONAL_USER_PROPERTIES:
+                remote.getConditionalUserProperties(eventName, origin, resultBox);
                 return;
-            }
-            // Reached for kind 2; timestamp comes from the MeasurementTask base.
-            default: {
-                MeasurementRemote remote = owner.remote;
-                Preconditions.checkNotNull(remote);
-                remote.setCurrentScreenByScionActivityInfo((zzdd) payload, eventName, origin, timestamp);
+            // timestamp comes from the MeasurementTask base.
+            case KIND_SET_CURRENT_SCREEN:
+                remote.setCurrentScreenByScionActivityInfo(activityInfo, eventName, origin, timestamp);
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unknown task kind " + kind);
         }
     }
 
@@ -63,8 +63,8 @@
         // Only a query task has a ResultBox to fill, so on failure that box is given null rather
         // than left without a result.
         switch (kind) {
-            case 1:
-                ((ResultBox) this.payload).putResult(null);
+            case KIND_GET_CONDITIONAL_USER_PROPERTIES:
+                resultBox.putResult(null);
                 return;
             default:
                 return;
@@ -72,20 +72,30 @@
     }
 
     public AppMeasurementEventTask(MeasurementService owner, String eventName, String origin, Bundle bundle) {
-        super(owner, true);
-        this.kind = 0;
-        this.eventName = eventName;
-        this.origin = origin;
-        this.payload = bundle;
-        this.owner = owner;
+        this(owner, KIND_CLEAR_CONDITIONAL_USER_PROPERTY, eventName, origin, bundle, null, null);
     }
 
     public AppMeasurementEventTask(MeasurementService owner, String eventName, String origin, ResultBox result) {
+        this(owner, KIND_GET_CONDITIONAL_USER_PROPERTIES, eventName, origin, null, result, null);
+    }
+
+    // Only the slot that matches kind is used; the other two are always null.
+    private AppMeasurementEventTask(MeasurementService owner, byte kind, String eventName, String origin,
+            Bundle bundle, ResultBox resultBox, zzdd activityInfo) {
         super(owner, true);
-        this.kind = 1;
+        this.kind = kind;
         this.eventName = eventName;
         this.origin = origin;
-        this.payload = result;
         this.owner = owner;
+        this.bundle = bundle;
+        this.resultBox = resultBox;
+        this.activityInfo = activityInfo;
+        if (kind == KIND_CLEAR_CONDITIONAL_USER_PROPERTY) {
+            this.payload = bundle;
+        } else if (kind == KIND_GET_CONDITIONAL_USER_PROPERTIES) {
+            this.payload = resultBox;
+        } else {
+            this.payload = activityInfo;
+        }
     }
 }
